The needle on the margin risk dashboard does not agree with the risk label next to it. A safety in the warning range always puts the needle at or past the start of the high-risk part, a comfortable safety can land in the warning part or below zero, and in the high-risk range the needle moves back as safety gets worse. The needle should stay within the part of the dial that belongs to the displayed risk level and advance steadily as safety falls, because users judge at a glance how close they are to liquidation. Labels, colors and the percentage stay as they are.

The risk view picks one of three bands from the safety and the config's lines, then sets the needle to an offset of 0, 60 or 120 plus a ratio times 60. The offsets say what is intended: three equal parts of a dial, with risk growing as the number grows. The ratio is meant to say how far into its part the needle stands, so it should run from 0 to 1. It does not, and that is the whole problem.

The fraction is upside down. In each branch the distance between two config lines is divided by the distance from a line to the current safety, so the changing quantity sits in the denominator. In the warning branch the ratio is append minus warn over append minus safety. That branch is only reached with the safety above the append line and not above the warn line, so the denominator is never larger in size than the numerator. The ratio is at least 1 and the velocity at least 120, which is already where high risk begins. The warning part of the dial is never used by the warning state except at its far edge.

The other two branches also mix up their lines. The no-risk branch is entered above the warn line but measures withdraw minus append, and the high-risk branch is entered at or below the append line but measures from the warn line. Turning the fractions over alone would therefore not be enough: each band has to be measured between the lines that bound it. Those are withdraw to warn for no risk, warn to append for warning, and append to stop for high risk.

Take a withdraw line of 2, a warn line of 1.5, an append line of 1.3 and a stop line of 1.1. Today a safety of 1.6 is labelled as no risk, yet gives 0.7 / 0.4 = 1.75 and a velocity of 105, in the middle of the warning part. A safety of 1.4 gives a ratio of 2 and a velocity of 180, the far end of the high-risk part, while the label says warning. At 0.5 the ratio is 0.4 / 1.0 and the velocity is 144, whereas the less dangerous 1.2 gives 199. In the high-risk band the needle really does travel backwards.

With each band measured from its upper line, the same inputs read sensibly. A safety of 1.6 has dropped 0.4 of a 0.5 wide band, so the needle stands at 48. At 1.4 it has dropped 0.1 of 0.2 and stands at 90. At 1.2 it is halfway from the append line to the stop line and stands at 150, and at 0.5 it is past the stop line and rests at 180. The numbers rise all the way as the safety falls, and each stays in the part that matches its label.

The outer bands are open-ended, so a proportion alone does not settle them. A safety above the withdraw line gives a negative drop; today a safety of 5 yields -13 with the lines above. I want that to rest at 0, since nothing on the dial is safer. A safety below the stop line should rest at 180 for the same reason. Today a safety exactly equal to the withdraw line also makes the denominator zero, and what the shared divide helper does then would have to be checked. I would rather have no such case at all.

One small calculation shared by the three branches covers this. It takes the start of the band, the drop below the band's upper line and the width of the band. No drop or a negative one gives the start, a drop of at least the width gives the end, and only what lies strictly between is divided. Reaching the division then implies a positive width, so two config lines with the same value cannot cause a division by zero. If append and stop coincide, any safety below them goes straight to 180, which is the right reading.

I considered keeping the existing formulas and clamping the result to each band. That would stop the overshoot, but the warning needle would be pinned at 120 for every warning safety, and the high-risk needle would still move the wrong way. The fault is in what is measured, so clamping is useful only at the two open ends.

I pass the differences as doubles from the same subtract helper the branches already use, so the config getters are used just as they are now. The division itself is plain double arithmetic, rounded to the nearest whole unit instead of truncated, so that a result a hair under a whole number does not lose a unit. Rounding can bring the needle onto the shared edge between two bands, but never across it.

The band conditions, their order, the labels and the colors do not need to change, and neither does the zero or negative safety case, which keeps its needle at 0 with placeholders. Callers assign the response or the config and call updateRiskView, and that contract is the same; the only difference they meet is the velocity handed to the dashboard. I expect the dashboard to draw 0 to 180, given the present offsets, but that is worth a look on a device. The comments that describe the old ratio and its worked example have to be rewritten, because both become false.

A test should pin the five safeties above to 48, 90, 150, 180 and 0, and check each boundary: exactly the withdraw line gives 0, exactly the warn line gives 60, exactly the append line gives 120 and exactly the stop line gives 180. It should also step the safety downwards and assert that the velocity never decreases while the safety stays positive, and include a config whose append and stop lines are equal.

@@ -2,8 +2,10 @@
  * Holds the views and data of a margin risk display and renders the safety ratio into them.
  * updateRiskView first shows the safety as a percentage. Once a risk config is present, it picks a
  * band by comparing the safety with the config's warn line, append line and a tiny positive floor,
- * then sets the dashboard needle, the risk label and the text color for that band. The views must
- * be set before the call; it does nothing while safetyResponse is null.
+ * then sets the risk label and the text color for that band. The dashboard needle turns further the
+ * lower the safety is: it stands inside the band's own part of the dial, in proportion to how far
+ * the safety has dropped between the two config lines that bound the band. The views must be set
+ * before the call; it does nothing while safetyResponse is null.
  */
 package io.bhex.app.trade.ui;
 
@@ -22,6 +24,15 @@
 import io.bhex.sdk.trade.margin.bean.MarginSafetyResponse;
 
 public final class MarginRiskView {
+    /** The dial is split into three equal bands, and the needle turns further as the risk grows. */
+    private static final int BAND_SPAN = 60;
+    /** No risk: from the withdraw line (or anything safer) down to the warn line. */
+    private static final int NO_RISK_START = 0;
+    /** Warning: from the warn line down to the append line. */
+    private static final int WARNING_START = NO_RISK_START + BAND_SPAN;
+    /** High risk: from the append line down to the stop line (or anything below it). */
+    private static final int HIGH_RISK_START = WARNING_START + BAND_SPAN;
+
     public DashboardView dashboard;
     public TextView safetyText;
     public TextView riskLevelText;
@@ -65,26 +76,31 @@
             if (riskConfig == null) {
                 return;
             }
-            // Bands are tested in order, warn line first, and each sets the needle to an offset of
-            // 0, 60 or 120 plus ratio × 60. For example, a withdraw line of 3, an append line of
-            // 1.5 and a safety of 2 give a ratio of 1.5 / 1 = 1.5 and a velocity of 90.
+            // Bands are tested in order, warn line first. Each owns 60 units of the dial, from 0, 60
+            // or 120, and the needle moves through them as the safety drops from the band's upper
+            // line to its lower one. For example, with a withdraw line of 2, a warn line of 1.5, an
+            // append line of 1.3 and a stop line of 1.1, a safety of 1.6 gives 48, 1.4 gives 90 and
+            // 1.2 gives 150.
             if (AppUtils.subtract(safetyResponse.getSafety(), riskConfig.getWarnLine()) > 0.0) {
-                final double ratio = AppUtils.divide(AppUtils.subtract(riskConfig.getWithdrawLine(), riskConfig.getAppendLine()), AppUtils.subtract(riskConfig.getWithdrawLine(), safetyResponse.getSafety()), 8);
-                dashboard.setVelocity((int)(ratio * 60.0));
+                final double dropped = AppUtils.subtract(riskConfig.getWithdrawLine(), safetyResponse.getSafety());
+                final double width = AppUtils.subtract(riskConfig.getWithdrawLine(), riskConfig.getWarnLine());
+                dashboard.setVelocity(needleInBand(NO_RISK_START, dropped, width));
                 riskLevelText.setText(activity.getResources().getString(R.string.margin_no_risk));
                 safetyText.setTextColor(ContextCompat.getColor(activity, AppUtils.isNightMode() ? R.color.blue_night : R.color.blue));
             }
             else if (AppUtils.subtract(safetyResponse.getSafety(), riskConfig.getAppendLine()) > 0.0) {
-                final double ratio2 = AppUtils.divide(AppUtils.subtract(riskConfig.getAppendLine(), riskConfig.getWarnLine()), AppUtils.subtract(riskConfig.getAppendLine(), safetyResponse.getSafety()), 8);
-                dashboard.setVelocity(60 + (int)(ratio2 * 60.0));
+                final double dropped = AppUtils.subtract(riskConfig.getWarnLine(), safetyResponse.getSafety());
+                final double width = AppUtils.subtract(riskConfig.getWarnLine(), riskConfig.getAppendLine());
+                dashboard.setVelocity(needleInBand(WARNING_START, dropped, width));
                 riskLevelText.setText(activity.getResources().getString(R.string.margin_warning_risk));
                 final TextView safetyText2 = safetyText;
                 AppUtils.isNightMode();
                 safetyText2.setTextColor(ContextCompat.getColor(activity, R.color.margin_warning_risk_color));
             }
             else if (AppUtils.subtract(safetyResponse.getSafety(), "0.00000001") > 0.0) {
-                final double ratio3 = AppUtils.divide(AppUtils.subtract(riskConfig.getWarnLine(), riskConfig.getStopLine()), AppUtils.subtract(riskConfig.getWarnLine(), safetyResponse.getSafety()), 8);
-                dashboard.setVelocity(120 + (int)(ratio3 * 60.0));
+                final double dropped = AppUtils.subtract(riskConfig.getAppendLine(), safetyResponse.getSafety());
+                final double width = AppUtils.subtract(riskConfig.getAppendLine(), riskConfig.getStopLine());
+                dashboard.setVelocity(needleInBand(HIGH_RISK_START, dropped, width));
                 riskLevelText.setText(activity.getResources().getString(R.string.margin_high_risk));
                 final TextView safetyText3 = safetyText;
                 AppUtils.isNightMode();
@@ -99,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Returns the needle position inside one band of the dial.
+     *
+     * @param bandStart where the band begins on the dial
+     * @param dropped how far the safety lies below the band's upper line; negative when above it
+     * @param width the distance between the band's upper and lower line
+     * @return bandStart at or above the upper line, bandStart + BAND_SPAN at or below the lower
+     *         line, and a proportional position between them
+     */
+    private static int needleInBand(final int bandStart, final double dropped, final double width) {
+        if (dropped <= 0.0) {
+            return bandStart;
+        }
+        // Also covers two equal config lines, so the division below never has a zero width.
+        if (dropped >= width) {
+            return bandStart + BAND_SPAN;
+        }
+        return bandStart + (int)Math.round(dropped / width * BAND_SPAN);
+    }
 }
